In InputDialog, confirming with nothing typed closes the dialog and tells the caller nothing, so the user thinks an answer was given when it was not. The only way to confirm is the right button, and the soft keyboard is not requested when the dialog opens.

An empty field should not be confirmable: the right button looks and acts disabled, and the dialog stays open. Done on the keyboard, or Enter, should confirm exactly as the right button does, but only when that button is offered. The keyboard should open with the dialog. Callers keep receiving typed text unchanged.

The right button's handler starts with dismiss() and only afterwards looks at what was typed. If the listener is set and the text is not empty, the text is passed on; otherwise nothing more happens. The comment there admits it: empty input closes the dialog silently. By the time the emptiness is noticed, the dialog is gone and the user has no chance to correct it.

That matters because two different outcomes look the same. A user who taps the right button with a blank field sees exactly what a user who answered sees: the dialog closes. The caller is not told either, since neither listener method runs. My profile opens this dialog to ask for a password, with a cancel and an OK label, so there an accidental OK on a blank field simply looks as if the request had been accepted and then forgotten.

The obvious small repair is to move the emptiness check above dismiss(). I want that, because it is the rule that actually keeps the dialog open. On its own, though, it swaps a silent close for a button that does nothing when tapped, which is nearly as puzzling. The button itself should show that there is nothing to confirm yet, so I also tie its enabled state to the content of the field.

Another option is to leave the closing as it is and add a listener method for blank input. That pushes the problem onto every caller, and each would have to reopen the dialog to recover. It would also break existing implementations of InputDialogInteraction, because a plain new interface method has to be implemented. Keeping both methods as they are and handling blank input inside the dialog is better for callers and for the user.

I also consider showing an error message on the field. It would need a translated string, and I prefer not to bring in wording for something a disabled button expresses. Whether the button's background changes when it is disabled depends on its layout and style, which I still have to check. To avoid relying on that, I lower the button's alpha to 0.4 when it is disabled and return it to full opacity once there is text.

The state has to follow the field, not just be computed once. updateRightButton() runs during setup and again from a TextWatcher after each text change, so typing a first character enables the button and deleting the last one disables it again. Text set by code passes through the same watcher, which keeps tests and any restored text consistent. The work per change is a length check and two property updates.

For the keyboard, I set the action on the field to Done and listen for editor actions. I replace only the action bits of the existing options, because the layout may carry other flags that should survive. I deliberately do not force the field into single-line mode from code, since that call can replace the transformation that masks characters in a password field. Done needs the field to be single-line already, which is probably true here but worth checking in the layout.

A hardware Enter key behaves differently from Done. It reaches the editor listener as a key press and later as a release, provided the press was consumed. I consume both and confirm on the release. Confirming on the press would close the window while the key is still down, and a held key could send repeats. Any other editor action returns false and keeps its normal handling.

Both keyboard routes call rightButtonClick() and do not repeat its logic. That keeps one definition of confirming: read the text, refuse it if empty, dismiss, then notify. The check inside that method stays necessary even though the button is disabled, because Done does not go through the button at all and performClick() can run a click listener on a disabled view.

Two inputs show the difference. With an empty field, today dismiss() runs, the emptiness test is true, and the listener hears nothing. Afterwards the button is disabled at alpha 0.4, and pressing Done returns early with the dialog still open. With "abc", both versions dismiss first and then call onRightButtonClick("abc"). The new lines read the text once, before dismissing, and give Done and Enter the same result as a tap.

A single space deserves a thought. Today it is non-empty and is passed on as " ". I keep that: length is 1, so the button is enabled and the listener gets the space untouched. Trimming would be wrong for a dialog that collects a password, where spaces can be meaningful. A null listener also remains acceptable; with text typed, the dialog still closes and there is simply nobody to notify.

A button with an empty label is hidden, as the header comment says. If the right button is hidden, the caller offers no way to confirm, so the keyboard must not quietly introduce one. The setup therefore gives the field focus and then stops when txtRightButton is empty. If instead the left button is hidden, a blank field leaves only cancelling as a way out; the back press should cover that, and I want to confirm the dialog stays cancelable.

Opening the keyboard belongs to the same purpose. The window already asks to resize for the keyboard, but nothing requests that the keyboard appear. Combining the resize flag with the visible state, along with requesting focus for the field, lets the user start typing at once. I use ordinary listeners in onCreate instead of further binding annotations, because the generated binding class sits in the source tree and calls leftButtonClick() and rightButtonClick(); new annotations would require it to change as well.

Tests should pin down a few things. On opening, the right button is disabled; after setting "abc" it is enabled, and after clearing the field it is disabled again. Done on an empty field leaves the dialog showing and calls neither method, while Done on "abc" dismisses it and delivers "abc" exactly once. Enter should deliver on release only. With an empty right label, Done must not reach the listener. The existing profile test waits for this dialog to be showing, which should be unaffected.

@@ -3,7 +3,8 @@
  * title, button labels and listener, sets the window to resize for the soft keyboard and shows the
  * dialog. onCreate, which runs on the first show, applies these values, hiding any button with an
  * empty label and setting the other button's weight to 2. The left button dismisses and reports a
- * plain click; the right one dismisses and passes the typed text only if it is non-empty.
+ * plain click. The right one, or Done or Enter on the keyboard, dismisses and passes the typed
+ * text; while the field is empty the right button is disabled and confirming keeps the dialog open.
  */
 package com.galsario.aluma.dialogs;
 
@@ -11,9 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +34,9 @@
  * show is not overridden here, so this dialog sends no "ProgressDismissOnError" broadcast.
  */
 public class InputDialog extends Dialog {
+
+    // Opacity of the right button while there is no text to confirm.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.title)
     TextView title;
@@ -62,8 +70,9 @@
             errorDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
         // Resize mode lets the window shrink when the keyboard opens, so the input field stays in
-        // view.
-        errorDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // view. The keyboard opens together with the dialog, so the user can type at once.
+        errorDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         errorDialog.show();
     }
 
@@ -99,6 +108,44 @@
             btnRight.setText(txtRightButton);
         }
 
+        setUpInput();
+    }
+
+    /**
+     * Ties the right button to the content of the field and lets the keyboard confirm the input.
+     */
+    private void setUpInput() {
+        etTextInput.requestFocus();
+
+        // Without a right button the dialog offers no way to confirm, so the keyboard adds none.
+        if (TextUtils.isEmpty(txtRightButton))
+            return;
+
+        updateRightButton();
+        etTextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButton();
+            }
+        });
+
+        // Only the action is replaced; other flags set in the layout are kept.
+        etTextInput.setImeOptions((etTextInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return confirmFromKeyboard(actionId, event);
+            }
+        });
     }
 
     @OnClick(R.id.button_top)
@@ -110,11 +157,37 @@
 
     @OnClick(R.id.button_bottom)
     void rightButtonClick() {
+        String input = etTextInput.getText().toString();
+        // The keyboard gets here even while the button is disabled, so empty input is refused
+        // here too and the dialog stays open.
+        if (TextUtils.isEmpty(input))
+            return;
+
         dismiss();
-        // Empty input closes the dialog silently: tapping with a blank field calls neither
-        // listener method.
-        if (listener != null && !TextUtils.isEmpty(etTextInput.getText().toString()))
-            listener.onRightButtonClick(etTextInput.getText().toString());
+        if (listener != null)
+            listener.onRightButtonClick(input);
+    }
+
+    private void updateRightButton() {
+        boolean hasInput = etTextInput.length() > 0;
+        btnRight.setEnabled(hasInput);
+        btnRight.setAlpha(hasInput ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            rightButtonClick();
+            return true;
+        }
+
+        // A hardware Enter key reports its press and its release. Both are consumed, but only the
+        // release confirms, so a held key cannot confirm repeatedly.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                rightButtonClick();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -141,6 +214,10 @@
 
         void onLeftButtonClick();
 
+        /**
+         * Called after the dialog is dismissed, by the right button or the keyboard. The input is
+         * exactly what was typed and is never empty.
+         */
         void onRightButtonClick(String input);
     }
 }
